The completion screen's close-button rule is hard to read and easy to get wrong. Four eKYC statuses are tested as a chain of negated comparisons. The common "everything else" route comes first and the meaningful branch is tucked into the else. The bundle and intent keys are also repeated as bare strings in separate methods. Please restructure the screen so that the set of "not yet complete" statuses is stated once, the key strings are not duplicated, and the button setup reads as a single decision. Every status must still produce exactly the label and destination it gets today.

Today `onCreate` does two jobs. It restores or builds `procedureModel`, then wires the close button in place. For the button it reads `procedureModel.holder.status` into a local. It then compares that local with `!=` against UNAPPLIED, RECONFIRMATION_REQUIRED, DEVICE_UNCONFIRMED and REJECTED, joined with `&&`. If all four comparisons hold, the button keeps the layout's label and gets a `DeviceChangeTopPageListener`. Otherwise the label changes to `ekyc_input_id_top_button_label` and the listener is a `DeviceChangeIdVerifyListener`.

The logic is correct, but it is written backwards. The interesting case is "eKYC is still incomplete", and it only appears as the negation of a four-way conjunction, in the else branch. Anyone adding or removing a status has to reason through De Morgan to know which route it ends up on. The Japanese comment above the `if` describes the else branch, not the condition it sits on. The set of statuses is really a piece of data, and it deserves a name of its own.

The second awkwardness is the string keys. "SAVED_KEY_MODEL" is written once in `onSaveInstanceState` and once in `onCreate`, and the field's Javadoc even says they must match. A typo in either place would quietly drop the restored model and crash on the next `procedureModel.holder` access. "TRANSITION_PARAMETER" is a bare literal too. It is only read here, but naming it keeps the two intent and bundle lookups visibly parallel.

My plan has four parts. First, I name both keys as private constants whose values are unchanged. Second, I put the four statuses into an `EnumSet` constant. Third, I move the button wiring into a private `setUpCloseButton(EkycAuthStatus)` method, with a small package-visible static `requiresIdVerification` that asks the set. Fourth, `onCreate` ends with `setContentView` followed by `setUpCloseButton(procedureModel.holder.status)`. Inside the new method, the condition becomes positive, so the ID-verification branch comes first and the Japanese comment now sits on the branch it describes. To avoid the fully qualified nested type everywhere, I replace the import of `RcashEkycGetEkycAuthResultBean` with an import of its nested `EkycAuthStatus`. Nothing else in the class uses the outer type. I also add `java.util.EnumSet` and `java.util.Set`.

I considered a `switch` on the status as the alternative the code invites. It reads well, but it throws a NullPointerException when the status is null. The present `!=` chain treats null as "none of the four" and routes it to the top page. `EnumSet.contains(null)` returns false, so the set keeps exactly that behaviour. That is the deciding reason to use the set rather than a switch. It also keeps the rule declarative: the list of incomplete statuses is one expression that a reviewer can compare against the product rule.

Worked examples. With status REJECTED, the present code finds the fourth comparison false, so the whole conjunction is false. It takes the else branch, sets the ID-verification label and attaches `DeviceChangeIdVerifyListener`. Under the new code `ID_VERIFICATION_STATUSES.contains(REJECTED)` is true, and the first branch does the same two calls in the same order, label before listener. With a null status, the present code finds all four `!=` comparisons true, leaves the label alone and attaches `DeviceChangeTopPageListener`. The new code gets false from `contains(null)` and takes the else branch with the same listener and no label change. Any other enum constant behaves like the null case in both versions.

There is one small reordering. Today `findViewById(R.id.btn_top_page)` runs before `procedureModel.holder.status` is read. After the change, the status is read first as the argument, and the lookup happens inside the helper. `findViewById` has no side effects, so the only difference shows up when `holder` is null. In that case both versions throw the same NullPointerException from the same field access. The comment in the first branch of `onCreate` says `onCreate` reads `holder.status` right after `setContentView`. That becomes literally true, because the read now happens in the argument of the call on the next line. The class header comment still names TRANSITION_PARAMETER and SAVED_KEY_MODEL, and it lists the same four statuses, so it stays accurate.

Callers are unaffected. `launcher`, `onCreateSignature` and `onBackPressedSignature` keep their names, types and initialisation, and the listeners' constructors still receive `this` as a `DeviceChangeProcedureComplete`. The new constants are private, so nothing outside can start depending on the key strings through them. The bundle key value "SAVED_KEY_MODEL" is unchanged, so state saved by the current build still restores. The serialized type is still `EkycStatusHolder`. The intent extra name is unchanged too, so whatever launches the screen through `launcher`, probably putting the detail under "TRANSITION_PARAMETER", keeps working.

The static helper is package-visible mainly so a plain unit test can pin the rule down without an Android runtime. Such a test should check that exactly UNAPPLIED, RECONFIRMATION_REQUIRED, DEVICE_UNCONFIRMED and REJECTED return true, that null returns false, and that every other `EkycAuthStatus` value returns false. An instrumented test could go further and assert the button text and listener class for one status from each side. It would also check that a recreated activity, with a saved bundle, ends up with the same button state as the first launch.

Back-press handling and `onSaveInstanceState`'s call to `super` are untouched. The only change there is the key constant. The weaving hook at the top of `onCreate` still runs first, and `super.onCreate` still follows it. I keep the indentation and the Javadoc style of the existing fields.

@@ -20,8 +20,11 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jp.belvevio.edyapp.R;
-import jp.belvevio.edyapp.android.common.network.servers.duc.responses.RcashEkycGetEkycAuthResultBean;
+import jp.belvevio.edyapp.android.common.network.servers.duc.responses.RcashEkycGetEkycAuthResultBean.EkycAuthStatus;
 
 public class DeviceChangeProcedureComplete extends BaseActivity {
 
@@ -30,6 +33,22 @@
 
     public static final Invocation.InvocationTarget onCreateSignature;
     public static final Invocation.InvocationTarget onBackPressedSignature;
+
+    /** Bundle key under which procedureModel is saved and restored. */
+    private static final String SAVED_KEY_MODEL = "SAVED_KEY_MODEL";
+
+    /** Intent extra that carries the EkycStatusDetail from the launching screen. */
+    private static final String EXTRA_TRANSITION_PARAMETER = "TRANSITION_PARAMETER";
+
+    /**
+     * eKYC statuses for which the procedure is not finished yet; the close button then leads to
+     * ID verification instead of the top page.
+     */
+    private static final Set<EkycAuthStatus> ID_VERIFICATION_STATUSES = EnumSet.of(
+            EkycAuthStatus.UNAPPLIED,
+            EkycAuthStatus.RECONFIRMATION_REQUIRED,
+            EkycAuthStatus.DEVICE_UNCONFIRMED,
+            EkycAuthStatus.REJECTED);
 
     /**
      * Saved in onSaveInstanceState and restored in onCreate under the same key.
@@ -52,7 +71,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("SAVED_KEY_MODEL", procedureModel);
+        outState.putSerializable(SAVED_KEY_MODEL, procedureModel);
     }
 
     @Override
@@ -64,28 +83,36 @@
             procedureModel = new EkycStatusHolder();
             // The holder is taken from the intent without a null check, and onCreate reads
             // holder.status right after setContentView.
-            procedureModel.holder = (EkycStatusHolder.EkycStatusDetail) getIntent().getSerializableExtra("TRANSITION_PARAMETER");
+            procedureModel.holder = (EkycStatusHolder.EkycStatusDetail) getIntent().getSerializableExtra(EXTRA_TRANSITION_PARAMETER);
         } else {
-            procedureModel = (EkycStatusHolder) savedInstanceState.getSerializable("SAVED_KEY_MODEL");
+            procedureModel = (EkycStatusHolder) savedInstanceState.getSerializable(SAVED_KEY_MODEL);
         }
 
         setContentView(R.layout.activity_device_change_procedure_complete);
+        setUpCloseButton(procedureModel.holder.status);
+    }
+
+    /**
+     * Wires the close button for the given eKYC status: statuses in ID_VERIFICATION_STATUSES
+     * relabel the button and route it to ID verification, any other status (including null)
+     * keeps the layout's label and routes it to the top page.
+     */
+    private void setUpCloseButton(final EkycAuthStatus status) {
         final Button closeButton = findViewById(R.id.btn_top_page);
-        final RcashEkycGetEkycAuthResultBean.EkycAuthStatus status = procedureModel.holder.status;
         // eKYCが未完了の状態ではボタンの文言と遷移先を切り替える
-        if (status != RcashEkycGetEkycAuthResultBean.EkycAuthStatus.UNAPPLIED
-                && status != RcashEkycGetEkycAuthResultBean.EkycAuthStatus.RECONFIRMATION_REQUIRED
-                && status != RcashEkycGetEkycAuthResultBean.EkycAuthStatus.DEVICE_UNCONFIRMED
-                && status != RcashEkycGetEkycAuthResultBean.EkycAuthStatus.REJECTED) {
-            // Any status other than the four listed keeps the label from the layout and goes to
-            // the top-page listener.
-            closeButton.setOnClickListener(new DeviceChangeTopPageListener(this));
-        } else {
+        if (requiresIdVerification(status)) {
             // The label is changed before the listener is set; both go with the ID-verification
             // route.
             closeButton.setText(getString(R.string.ekyc_input_id_top_button_label));
             closeButton.setOnClickListener(new DeviceChangeIdVerifyListener(this));
+        } else {
+            closeButton.setOnClickListener(new DeviceChangeTopPageListener(this));
         }
     }
 
+    /** Returns true while eKYC is not complete; a null status counts as complete. */
+    static boolean requiresIdVerification(final EkycAuthStatus status) {
+        return ID_VERIFICATION_STATUSES.contains(status);
+    }
+
 }
